Attachment icons in the school details list only show the right picture when the file extension is written exactly in the expected case. A file named "Report.PDF", "photo.Jpeg" or "Notes.DOCX" gets the generic attachment icon, although a user would expect the PDF, image or Word icon. Common image files such as ".png", ".gif" or ".bmp" also fall back to the generic icon, even though the image icon suits them.

The icon should be chosen regardless of the extension's letter case, and those common image types should be shown as images. Everything else should keep the generic attachment icon.

Today each of the three attachment icons gets its picture from a chain of `if`/`else if` tests. The code takes `substring`, which is the text from the last dot of the attachment path onward with the dot included. It then tests that value with `String.matches` against ".pdf", ".jpg", ".JPG", ".jpeg", ".docx" and ".doc" in that order. Anything that passes none of these gets `R.mipmap.p_attachment`.

The chain is written out three times, once each for `Attachment1`, `Attachment2` and `Attachment3`. The only difference between the copies is which holder view receives `setBackgroundResource`.

The weakness comes from how `matches` works. It needs the whole string to match and it is case sensitive. There is a separate ".JPG" branch for upper case JPG, but no such branch exists for the other types. So ".PDF", ".Pdf", ".Jpeg", ".JPEG", ".DOC" and ".DOCX" all miss every branch. The existing comment above the first chain even says so, noting that ".PDF" or ".Jpeg" find no branch and get the generic icon.

Attachment names usually come from whatever the uploader's device or software produced, so upper-case extensions are common. A further gap is that only ".jpg" and ".jpeg" are treated as images. A ".png" screenshot, a ".gif" or a ".bmp" is just as much an image for the user, and the image icon already exists in the resources.

Some examples show the behaviour. An attachment "uploads/Circular.PDF" gives `substring` ".PDF". None of the six patterns match it, so today the row shows the generic icon. After the change it shows the PDF icon.

"files/photo.png" gives ".png", which today falls to the generic icon and will show the image icon. "docs/Minutes.DocX" gives ".DocX", generic today and the Word icon afterwards. "files/photo.JPG" already gets the image icon today through its own branch and still does. "a.b/c" gives ".b/c", which gets the generic icon both before and after.

One way to fix this would be to add more `else if` branches for every case variant and every new image type, to each of the three chains. That would mean about a dozen more branches per chain, repeated three times. It is exactly the awkwardness seen in chains that handle ".JPG" but not ".PDF".

I prefer to make the choice in one place. I will add a small private method in the adapter that takes the extension and returns the drawable id. Each of the three chains collapses into a single `setBackgroundResource` call that passes the extension through that method.

Inside the method, I lower-case the extension with `Locale.ROOT` and switch on the result. Using `Locale.ROOT` matters on a phone that may run in any locale. With a Turkish default locale, for example, `toLowerCase()` would turn "I" into a dotless i. ".GIF" would then never equal ".gif". Neither ".JPG" nor ".PDF" contains an "I", but ".GIF" does, so I avoid the locale-dependent overload altogether. This needs an import of `java.util.Locale`.

A `switch` on strings keeps the grouping readable. All image types fall through to `R.mipmap.p_jpg_icon`, ".doc" and ".docx" share `R.mipmap.p_word_icon`, and the default is `R.mipmap.p_attachment`.

The switch labels are string literals and the return values are resource ids, so it does not matter whether the R fields are compile-time constants. The switch never uses them as case labels.

Moving from `matches` to exact comparison keeps the old results for the old inputs. The pattern's leading dot was a regex wildcard, but `substring` always starts with a real dot because it is cut at `lastIndexOf(".")`. So ".pdf" matched exactly ".pdf" before and compares equal now. The lower-case extensions that used to match still map to the same icons, and ".JPG" still maps to the image icon.

I leave everything around the icon choice as it is. That covers hiding each icon with `View.GONE` first, skipping a real null and the text "null", the `contains(".")` guard that decides visibility, taking the extension from the last dot, and the `Log.d` of the extension.

Visibility rules are untouched. A path that is shown today is still shown, and only the picture may differ. The click listeners do not depend on the icon at all, since they rebuild the URL from the raw attachment value. So downloads behave the same whichever icon is displayed.

Some edge cases stay as they are on purpose. An extension followed by a query string, such as ".pdf?v=2", is not a known type after lower-casing, so it keeps the generic icon as it does today. A dot inside a folder name still yields something like ".b/c" and the generic icon.

Trying to be cleverer, such as splitting on the last slash or stripping query strings, would change which text counts as the extension. It could also interact with the visibility guard, and that goes beyond recognising extensions. I also add no new icon resources. Spreadsheet or presentation files keep the generic icon because no matching drawable is used anywhere in this adapter, and inventing one is out of scope.

Some comments need updating. The comment above the first chain currently explains that `matches` is case sensitive and that ".PDF" or ".Jpeg" get the generic icon. That will no longer be true, so I replace it with a short note that the choice ignores letter case and that unrecognised text, including the folder-name case, still gets the generic icon.

The comment on the third attachment, saying "files/photo.JPG" yields ".JPG" and gets the image icon, stays correct. The new method gets a short doc comment describing what it accepts and what it returns.

A test should pin down the mapping directly through the helper. ".pdf" and ".PDF" must both give the PDF icon. ".jpg", ".JPG", ".jpeg", ".Jpeg", ".png", ".GIF" and ".bmp" must all give the image icon. ".doc" and ".DOCX" must give the Word icon, and ".txt", ".b/c" and ".pdf?v=2" must give the generic icon.

At the adapter level, a bind with an attachment "x/Report.PDF" should leave `Attachment1` visible with the PDF background. An attachment without any dot should still leave the icon hidden.

@@ -31,6 +31,7 @@
 import com.alledor.entab.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchoolDetailslistInfoAdpter extends RecyclerView.Adapter<SchoolDetailslistInfoAdpter.ViewHolder> {
     /**
@@ -566,26 +567,10 @@
                 // "uploads/report.final.pdf" yields ".pdf".
                 String substring = path1.substring(path1.lastIndexOf("."));
                 Log.d("TAG", "getView: " + substring);
-                // matches needs the whole string to match and is case sensitive, so ".PDF" or
-                // ".Jpeg" find no branch and get the generic icon; the pattern's leading dot
-                // matches any character, but the extension always starts with a dot anyway.
-                if (substring.matches(".pdf")) {
-                    holder.Attachment1.setBackgroundResource(R.mipmap.p_pdf_icon);
-                } else if (substring.matches(".jpg")) {
-                    holder.Attachment1.setBackgroundResource(R.mipmap.p_jpg_icon);
-                } else if (substring.matches(".JPG")) {
-                    holder.Attachment1.setBackgroundResource(R.mipmap.p_jpg_icon);
-                } else if (substring.matches(".jpeg")) {
-                    holder.Attachment1.setBackgroundResource(R.mipmap.p_jpg_icon);
-                } else if (substring.matches(".docx")) {
-                    holder.Attachment1.setBackgroundResource(R.mipmap.p_word_icon);
-                } else if (substring.matches(".doc")) {
-                    holder.Attachment1.setBackgroundResource(R.mipmap.p_word_icon);
-                } else {
-                    // Anything unrecognized, including a dot inside a folder name such as "a.b/c"
-                    // giving ".b/c", gets the generic attachment icon.
-                    holder.Attachment1.setBackgroundResource(R.mipmap.p_attachment);
-                }
+                // The icon is chosen without regard to letter case, so ".PDF" or ".Jpeg" get the
+                // same icon as ".pdf" or ".jpeg". Anything unrecognized, including a dot inside a
+                // folder name such as "a.b/c" giving ".b/c", gets the generic attachment icon.
+                holder.Attachment1.setBackgroundResource(attachmentIconFor(substring));
             }
         }
         // Second attachment follows the same hide, null and "null" checks as the first.
@@ -600,21 +585,7 @@
                 String substring = path2.substring(path2.lastIndexOf("."));
                 Log.d("TAG", "getView: " + substring);
 
-                if (substring.matches(".pdf")) {
-                    holder.Attachment2.setBackgroundResource(R.mipmap.p_pdf_icon);
-                } else if (substring.matches(".jpg")) {
-                    holder.Attachment2.setBackgroundResource(R.mipmap.p_jpg_icon);
-                } else if (substring.matches(".JPG")) {
-                    holder.Attachment2.setBackgroundResource(R.mipmap.p_jpg_icon);
-                } else if (substring.matches(".jpeg")) {
-                    holder.Attachment2.setBackgroundResource(R.mipmap.p_jpg_icon);
-                } else if (substring.matches(".docx")) {
-                    holder.Attachment2.setBackgroundResource(R.mipmap.p_word_icon);
-                } else if (substring.matches(".doc")) {
-                    holder.Attachment2.setBackgroundResource(R.mipmap.p_word_icon);
-                } else {
-                    holder.Attachment2.setBackgroundResource(R.mipmap.p_attachment);
-                }
+                holder.Attachment2.setBackgroundResource(attachmentIconFor(substring));
             }
         }
         // Third attachment repeats the same checks and icon mapping.
@@ -627,21 +598,7 @@
                 // Example: "files/photo.JPG" yields ".JPG", which gets the image icon.
                 String substring = path3.substring(path3.lastIndexOf("."));
                 Log.d("TAG", "getView: " + substring);
-                if (substring.matches(".pdf")) {
-                    holder.Attachment3.setBackgroundResource(R.mipmap.p_pdf_icon);
-                } else if (substring.matches(".jpg")) {
-                    holder.Attachment3.setBackgroundResource(R.mipmap.p_jpg_icon);
-                } else if (substring.matches(".JPG")) {
-                    holder.Attachment3.setBackgroundResource(R.mipmap.p_jpg_icon);
-                } else if (substring.matches(".jpeg")) {
-                    holder.Attachment3.setBackgroundResource(R.mipmap.p_jpg_icon);
-                } else if (substring.matches(".docx")) {
-                    holder.Attachment3.setBackgroundResource(R.mipmap.p_word_icon);
-                } else if (substring.matches(".doc")) {
-                    holder.Attachment3.setBackgroundResource(R.mipmap.p_word_icon);
-                } else {
-                    holder.Attachment3.setBackgroundResource(R.mipmap.p_attachment);
-                }
+                holder.Attachment3.setBackgroundResource(attachmentIconFor(substring));
 
             }
         }
@@ -721,6 +678,31 @@
      */
     public boolean hasIndex(int position) {
         return position < keyarray.length;
+    }
+    /**
+     * Picks the icon for an attachment from its extension, the text from the last dot on with the
+     * dot included. Letter case is ignored, so ".PDF", ".Jpeg" and ".DocX" get the same icon as
+     * their lower-case forms, and the common image types ".png", ".gif" and ".bmp" share the image
+     * icon with ".jpg" and ".jpeg". Anything else gets the generic attachment icon.
+     */
+    private int attachmentIconFor(String extension) {
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String lower = extension.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case ".pdf":
+                return R.mipmap.p_pdf_icon;
+            case ".jpg":
+            case ".jpeg":
+            case ".png":
+            case ".gif":
+            case ".bmp":
+                return R.mipmap.p_jpg_icon;
+            case ".doc":
+            case ".docx":
+                return R.mipmap.p_word_icon;
+            default:
+                return R.mipmap.p_attachment;
+        }
     }
     /**
      * Looks up the three icons and the line container once, so every bind reuses them instead of
